Notifications built here carry only a title and one short content text, so a long message or a photo is cut down to whatever fits the collapsed row, and pulling the notification open shows nothing more. Callers should be able to supply fuller text, a large picture, a separate title and a summary line for the opened view. That view must respect the same title and text coloring and beta marking as the collapsed one, so the two never disagree. Notifications that supply no fuller text or picture must come out exactly as they do today.

The builder has one place for a message body and one for a title. setText hands its argument to setContentText, setTitle hands its own to setContentTitle, and build then sets the alerts and logs exposure. Nothing along that path gives the wrapped builder a style, so the notification has only its collapsed form. A body longer than the row is cut off by the system, and opening the notification does not bring back the rest.

The support library already covers this. NotificationCompat has a big text style and a big picture style, and Builder.setStyle attaches one of them. No new dependency is needed, and as far as I know platforms without expanded notifications simply keep the collapsed form. What is missing is a way for callers to reach those styles through this wrapper, because the wrapped builder is private to it.

The simplest answer would be a setter that accepts a ready-made style and passes it on. I decide against it because it would sidestep the two decisions this class makes about wording. setTitle appends the beta suffix on beta builds, and both setText and setTitle color their argument when the experiment config says so. A style assembled elsewhere would carry neither, so a beta user with colored titles could open a notification and watch the suffix and the color vanish. I prefer setters that take plain content and let the class do the styling.

That means the styling has to be shared. At present the color check sits inside setText, and the suffix and color logic sits inside setTitle, each tied directly to a call on the wrapped builder. I move each rule into a small private method that takes a CharSequence and returns the one to display. setText and setTitle then pass that result to the same builder calls as before. The order inside the title rule has to hold: suffix first, color second, so that the color covers the suffix too.

For the collapsed view this must change nothing. Take setTitle("New post") on a beta build with colorTitle on. Under the present lines the argument becomes the string "New post - beta", which is wrapped in a colored SpannableString and set as the content title. Under the new lines the shared method produces the same string and the same wrapping, and the content title is the same. With colorTitle off and no beta build, the argument goes through untouched in both cases, including a null one.

For the opened view, suppose a caller also supplies the expanded title "3 new posts" and some longer text on that same beta build. Today there is no call that accepts either. Afterwards the stored title is "3 new posts - beta" in the experiment's color, and build attaches a big text style that carries it above the longer text. The text takes its color from colorText, independently of the title, just as the collapsed text does.

Only one style can be attached to a notification, so I need a rule for a caller who supplies both a picture and text. I let the picture win, since a caller who goes to the trouble of providing a bitmap most likely wants it seen. The picture layout has no body, so dropping the text silently would be a poor result. When no summary line is given, the text becomes the summary under the picture. When a summary is given, that explicit choice stands and the text is not used.

As an example, a picture with the text "Have a look at this photo" and no summary produces a picture style whose summary is that sentence, colored if colorText is on. Adding the summary "2 photos" shows "2 photos" in its place. Without the picture, the same two values produce a big text style with the sentence as its body and "2 photos" as its summary. The summary line itself stays uncolored, because the experiment only distinguishes title and text and I do not want to widen what it measures.

Empty input deserves care in the new setters. Feeding null to the title rule on a beta build would format it into "null - beta", and feeding null to colorize would fail on the SpannableString. An empty string would become a lone suffix. None of that is useful for optional content, so the new text setters treat null and empty alike as not set, before any styling happens. I leave setText and setTitle as they are in this respect, since changing how they handle such values is a separate matter.

The same care applies when the style is assembled. I set the expanded title and the summary only when there is a value. Without an explicit expanded title, the library falls back to the ordinary content title, which is exactly what I want. Passing a null explicitly would probably count as a choice and risk a blank heading. A title or summary supplied with neither text nor picture has no expanded layout to sit in, so it has no effect, and the comments on those setters should say so.

I keep the expanded values in fields and choose the style in build, and do not attach it from each setter. The choice depends on which values are present together, so doing it in the setters would make the result depend on call order. Callers do fill in parts late: SystemTrayNotificationHelper$1 sets the ticker and the large icon once an image has arrived. Deciding in build lets a picture come before or after the text with the same outcome. It also fits next to the alert settings, which are applied there too.

One consequence of that design is that a style, once attached, stays on the wrapped builder. If someone builds, clears the picture and text, and builds again, the earlier style remains. The class comment already says that the wrapped builder keeps every value set on it and that each notification needs its own instance, so I accept this as consistent with how the class is meant to be used. Building again with new content does replace the style, since each call assembles a fresh one.

Exposure logging stays where it is, after the alerts and now after the style as well, and still runs on every build. The class comment needs a small update, because build now also applies the expanded layout. Existing callers such as SystemTrayNotificationManager, which sets the intents, builds, and then asks shouldLaunchLockScreen, need no change. With neither a picture nor fuller text, setStyle is never called.

A test should pin down four things. With nothing expanded set, no style reaches the notification. With text only, the body is that text, with color following colorText, and the heading falls back to the collapsed title. With picture and text in either order, the picture layout is used and the text appears as the summary unless a summary is given. On a beta build, the expanded title carries the suffix, while a null or empty one leaves the collapsed title in use and never yields a bare suffix.

@@ -2,7 +2,8 @@
  * Wraps a NotificationCompat.Builder to produce one Android system tray notification, adding the
  * user's light, ringtone and vibration preferences and an experiment that can color the title and
  * text. Preferences and the experiment config are read once in the constructor. The fluent setters
- * then fill in content, and build applies the alert settings, logs experiment exposure and returns
+ * then fill in content, including optional content for the expanded view. build applies the alert
+ * settings and the expanded layout, logs experiment exposure and returns
  * the platform Notification. Because the wrapped builder keeps every value set on it, each
  * notification needs its own instance, and getInstance constructs a new one on each call.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.facebook.abtest.qe.bootstrap.framework.QuickExperimentController;
@@ -48,6 +50,14 @@
     private boolean marked = false;
     private boolean spareFlag = false;
     private String ringtoneUri = null;
+    /**
+     * Content of the expanded view, already styled for display. Null means not set; build picks the
+     * layout from whichever of these are present.
+     */
+    private CharSequence expandedText = null;
+    private CharSequence expandedTitle = null;
+    private CharSequence expandedSummary = null;
+    private Bitmap expandedPicture = null;
     private final FbSharedPreferences preferences;
     private NotificationsPushInColorExperiment$Config colorConfig;
     private QuickExperimentController experimentController;
@@ -126,6 +136,7 @@
         if (this.vibrateEnabled) {
             this.builder.setVibrate(VIBRATE_PATTERN);
         }
+        applyExpandedStyle();
         // Exposure is logged on every call to build, whether or not the experiment changed the
         // text.
         this.experimentController.logExposure(this.pushInColorExperiment);
@@ -133,13 +144,7 @@
     }
 
     public final SystemTrayNotificationBuilder setText(CharSequence charSequence) {
-        if (this.colorConfig.colorText) {
-            // With colorText on, the text is wrapped in a new SpannableString by colorize, so the
-            // caller's own text is left unchanged.
-            this.builder.setContentText(colorize(charSequence));
-        } else {
-            this.builder.setContentText(charSequence);
-        }
+        this.builder.setContentText(styleText(charSequence));
         return this;
     }
 
@@ -149,65 +154,147 @@
     }
 
     public final SystemTrayNotificationBuilder setTitle(CharSequence charSequence) {
+        this.builder.setContentTitle(styleTitle(charSequence));
+        return this;
+    }
+
+    public final SystemTrayNotificationBuilder setIcon(int i) {
+        this.builder.setSmallIcon(i);
+        return this;
+    }
+
+    public final SystemTrayNotificationBuilder setWhen(long when) {
+        this.builder.setWhen(when);
+        return this;
+    }
+
+    public final SystemTrayNotificationBuilder setContentIntent(PendingIntent pendingIntent) {
+        this.builder.setContentIntent(pendingIntent);
+        return this;
+    }
+
+    public final SystemTrayNotificationBuilder setDeleteIntent(PendingIntent pendingIntent) {
+        this.builder.setDeleteIntent(pendingIntent);
+        return this;
+    }
+
+    public final SystemTrayNotificationBuilder setLargeIcon(Bitmap bitmap) {
+        this.builder.setLargeIcon(bitmap);
+        return this;
+    }
+
+    /**
+     * Sets the longer text shown in place of the content text when the notification is expanded.
+     * Null or empty means no expanded text. If an expanded picture is set as well, the picture
+     * layout is used and this text serves as its summary line, unless a summary is set.
+     */
+    public final SystemTrayNotificationBuilder setExpandedText(CharSequence charSequence) {
+        this.expandedText = TextUtils.isEmpty(charSequence) ? null : styleText(charSequence);
+        return this;
+    }
+
+    /**
+     * Sets a title for the expanded view only. Null or empty keeps the ordinary title there. It has
+     * no effect without an expanded text or picture.
+     */
+    public final SystemTrayNotificationBuilder setExpandedTitle(CharSequence charSequence) {
+        this.expandedTitle = TextUtils.isEmpty(charSequence) ? null : styleTitle(charSequence);
+        return this;
+    }
+
+    /**
+     * Sets the summary line of the expanded view, which is never colored by the experiment. It has
+     * no effect without an expanded text or picture.
+     */
+    public final SystemTrayNotificationBuilder setExpandedSummary(CharSequence charSequence) {
+        this.expandedSummary = TextUtils.isEmpty(charSequence) ? null : charSequence;
+        return this;
+    }
+
+    /**
+     * Sets the large picture of the expanded view; null means no picture. The picture takes
+     * precedence over the expanded text, whichever of the two is set first.
+     */
+    public final SystemTrayNotificationBuilder setExpandedPicture(Bitmap bitmap) {
+        this.expandedPicture = bitmap;
+        return this;
+    }
+
+    public final SystemTrayNotificationBuilder mark() {
+        // Only recorded here; build ignores this flag, and callers read it back through
+        // shouldLaunchLockScreen.
+        this.marked = true;
+        return this;
+    }
+
+    /**
+     * A marked notification is also shown on the lock screen once it is posted.
+     */
+    public final boolean shouldLaunchLockScreen() {
+        return this.marked;
+    }
+
+    /**
+     * Overrides the priority set in the constructor; the last call before build wins.
+     */
+    public final SystemTrayNotificationBuilder setPriority(int priority) {
+        this.builder.setPriority(priority);
+        return this;
+    }
+
+    // A notification can carry only one style, so a picture wins over text. With neither, no style
+    // is set and the notification has only its collapsed form.
+    private void applyExpandedStyle() {
+        if (this.expandedPicture != null) {
+            this.builder.setStyle(createPictureStyle());
+        } else if (this.expandedText != null) {
+            this.builder.setStyle(createTextStyle());
+        }
+    }
+
+    private NotificationCompat.Style createPictureStyle() {
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+        style.bigPicture(this.expandedPicture);
+        if (this.expandedTitle != null) {
+            style.setBigContentTitle(this.expandedTitle);
+        }
+        // The picture layout has no body, so the expanded text moves to a free summary line.
+        CharSequence summary = this.expandedSummary != null ? this.expandedSummary : this.expandedText;
+        if (summary != null) {
+            style.setSummaryText(summary);
+        }
+        return style;
+    }
+
+    private NotificationCompat.Style createTextStyle() {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(this.expandedText);
+        // Left unset, the expanded title falls back to the ordinary content title.
+        if (this.expandedTitle != null) {
+            style.setBigContentTitle(this.expandedTitle);
+        }
+        if (this.expandedSummary != null) {
+            style.setSummaryText(this.expandedSummary);
+        }
+        return style;
+    }
+
+    // Applies the experiment's text color, for collapsed and expanded text alike.
+    private CharSequence styleText(CharSequence charSequence) {
+        // With colorText on, the text is wrapped in a new SpannableString by colorize, so the
+        // caller's own text is left unchanged.
+        return this.colorConfig.colorText ? colorize(charSequence) : charSequence;
+    }
+
+    // Applies the beta suffix and the title color, for collapsed and expanded titles alike.
+    private CharSequence styleTitle(CharSequence charSequence) {
         if (BuildConstants.isBetaBuild()) {
             // Formatting turns the title into a plain String, so any spans on it are dropped. For
             // example, "New post" becomes "New post - beta", and the coloring below then covers
             // the suffix too.
             charSequence = String.format("%s - beta", new Object[]{charSequence});
         }
-        if (this.colorConfig.colorTitle) {
-            this.builder.setContentTitle(colorize(charSequence));
-        } else {
-            this.builder.setContentTitle(charSequence);
-        }
-        return this;
-    }
-
-    public final SystemTrayNotificationBuilder setIcon(int i) {
-        this.builder.setSmallIcon(i);
-        return this;
-    }
-
-    public final SystemTrayNotificationBuilder setWhen(long when) {
-        this.builder.setWhen(when);
-        return this;
-    }
-
-    public final SystemTrayNotificationBuilder setContentIntent(PendingIntent pendingIntent) {
-        this.builder.setContentIntent(pendingIntent);
-        return this;
-    }
-
-    public final SystemTrayNotificationBuilder setDeleteIntent(PendingIntent pendingIntent) {
-        this.builder.setDeleteIntent(pendingIntent);
-        return this;
-    }
-
-    public final SystemTrayNotificationBuilder setLargeIcon(Bitmap bitmap) {
-        this.builder.setLargeIcon(bitmap);
-        return this;
-    }
-
-    public final SystemTrayNotificationBuilder mark() {
-        // Only recorded here; build ignores this flag, and callers read it back through
-        // shouldLaunchLockScreen.
-        this.marked = true;
-        return this;
-    }
-
-    /**
-     * A marked notification is also shown on the lock screen once it is posted.
-     */
-    public final boolean shouldLaunchLockScreen() {
-        return this.marked;
-    }
-
-    /**
-     * Overrides the priority set in the constructor; the last call before build wins.
-     */
-    public final SystemTrayNotificationBuilder setPriority(int priority) {
-        this.builder.setPriority(priority);
-        return this;
+        return this.colorConfig.colorTitle ? colorize(charSequence) : charSequence;
     }
 
     // Paints the whole text in the experiment's color.
